The emoji picker test says that a picked emoji is typed at the cursor, but it only tries a cursor at the very end of the text. A field that ignored the cursor and always appended would pass. Picking an emoji mid-text should be checked too, so that misplaced emojis are caught.

The test anEmojiPickedInThePopupIsTypedAtTheCursor sets the text to "Hi ", puts the selection at 3 and clicks the first emoji cell. "Hi " is three characters long, so position 3 is both the cursor and the end of the text. The assertion expects "Hi \uD83D\uDE00", and that is the result whether the input inserts at the selection or simply appends. The test therefore does not prove what its name and the header comment claim.

The gap closes once the cursor and the end of the text are different positions. With "Hi there" and the selection at 3, insertion at the cursor gives "Hi \uD83D\uDE00there", while appending gives "Hi there\uD83D\uDE00". Inserting at the start would give "\uD83D\uDE00Hi there", which also fails the comparison. One assertion on the full text thus pins down the position and shows that the characters on both sides survive.

I could move the cursor inside the existing test instead, but then the end-of-text case would no longer be checked. That is the usual position while someone is writing, so it deserves to keep its own test. I add a second test that takes the same route: openPicker with a prepare block, then a click on the first cell. The setup is short enough that repeating it reads better than a parameterised helper, and a failure then names the case that broke.

Two comments should follow. The one above setSelection(3) should say that this position is also the end of the text, because that coincidence is the reason for the second case. The header should mention both cursor positions. I leave a selected range out, since replacing a selection is a different behaviour from inserting at a cursor. The input view probably already inserts at the selection, so I expect no production change, but running the new case still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Opens the emoji picker of EmojiEditTextView on a themed activity. It checks that an emoji cell
- * types into the field at the cursor and that a GIF cell reaches the screen's listener. After the
- * emoji button is tapped, emojiPickerOverKeyboard fakes the keyboard coming up with window insets
- * and returns the picker from the latest popup window. emojiCells then finds the emoji cells
- * inside that picker.
+ * types into the field at the cursor, both at the end of the text and inside it, and that a GIF
+ * cell reaches the screen's listener. After the emoji button is tapped, emojiPickerOverKeyboard
+ * fakes the keyboard coming up with window insets and returns the picker from the latest popup
+ * window. emojiCells then finds the emoji cells inside that picker.
  */
 package app.valmevan.module.core.cv
 
@@ -73,12 +73,26 @@
         val picker = openPicker {
             input = it
             it.setText("Hi ")
-            // The cursor sits at 3, right after "Hi ", so the emoji is added at the end.
+            // The cursor sits at 3, right after "Hi ", which is also the end of the text.
             it.getEditText().setSelection(3)
         }
         picker.emojiCells().first().performClick()
 
         assertEquals("Hi \uD83D\uDE00", input.getText())
+    }
+
+    @Test
+    fun anEmojiPickedWithTheCursorInsideTheTextIsNotAppended() {
+        lateinit var input: EmojiEditTextView
+        val picker = openPicker {
+            input = it
+            it.setText("Hi there")
+            // The cursor sits between "Hi " and "there", so appending would give another text.
+            it.getEditText().setSelection(3)
+        }
+        picker.emojiCells().first().performClick()
+
+        assertEquals("Hi \uD83D\uDE00there", input.getText())
     }
 
     @Test
